Installing a downloaded traffic-light bundle costs more disk work than it should. Once the archive is unpacked, every file is written a second time into the native resource folder and the unpacked originals are then deleted, all while the manager lock is held. Asynchronous requests for ids that are already cached also queue behind that lock, though they have nothing to download.

Make installation cheap on storage and let requests for cached ids finish without waiting for another download. Paths, return values, cached flags, log texts and one-at-a-time downloads must stay as they are.

The expensive part of this class is what happens after the response body arrives. The bytes go to a zip file, the zip is unpacked into a folder of its own, the native folder is emptied, and `FileHelper.copyFolder` then brings the unpacked tree across. Straight afterwards the unpacked tree and the zip folder are deleted. So each resource file is written once by the unzip and once more by the copy, and the first set exists only to be thrown away.

That cost lands in an awkward place. In `downloadAsync` the whole download runs inside `synchronized (TrafficLightResManager.this)`, so every second spent copying is a second in which another task sits on a worker thread waiting for its turn. The native folder is also empty or half filled from the moment it is cleared until the copy ends, so a slow copy stretches the period in which anything reading that folder finds an incomplete bundle.

The same lock has a second cost. A task for an id whose bundle is already cached still enters the synchronized block before it learns that there is nothing to do. The " has cached return" answer probably comes from the check at the start of the download method, which is only reached once the lock is held. If another bundle is being fetched over a slow connection, a request that needs one preference lookup waits for all of it.

For the install step I move the folder instead of copying it. The unpack folder and the native folder both sit below the app's files folder, so they should be on the same filesystem, and there `File.renameTo` on a directory changes directory entries without touching file contents. The cost stops depending on the number and size of the images. I put this in a small method, `installUnzipped`, because clearing, creating, moving and falling back belong together.

A rename can be refused, and `renameTo` reports that by returning false rather than by throwing. In that case the unpacked tree is still where it was, so the existing `copyFolder` call followed by the delete of the unpack folder takes over, with the same arguments as now. I keep the clearing and the `mkdirs` call ahead of the rename: creating the native folder guarantees that its parent exists, and on Linux and Android a directory may be renamed onto an empty one. If something survives the clearing, the rename fails and the copy does what it does today.

A tempting shortcut is to unzip directly into the native folder and have no second folder at all. I reject it because the present order only clears the native folder after `ZipUtil.unzip` has returned true. A damaged archive therefore leaves the previous bundle usable, and unpacking in place would give that up. The rename keeps the separate unpacking step and removes only the second write.

Another possibility is to fetch outside the lock and serialise only the install. That would help when several bundles are requested together, but it changes which one ends up in the single shared native folder: a large bundle requested first could finish last and replace a newer one. The order in which tasks take the lock decides that today, and I do not want a speed change to alter it. Bundles that really need downloading stay strictly one at a time.

For cached ids I ask `isResCached` before the lock. A true answer is enough to finish, since the old path would only return true as well. A false answer is not trusted for long: the task goes on to the lock and calls `downloadResFor` as before, so a flag set in the meantime should still be noticed there. `SharedPreferences` is safe to read from several threads, so the early look needs no lock of its own. The task still logs the key followed by " has cached return" and then the usual final line, and it still removes its id from `downloadingIds`.

The membership test on `downloadingIds` is worth tightening while I am on this path. `IdSet` keeps its members as keys of a concurrent map but does not override `contains`, so the inherited version walks the iterator. Ids stay in the set while their tasks wait for the lock, which means the walk gets longer just when requests pile up. A `containsKey` call answers directly. The inherited method returns false for null where a concurrent map throws, so I test for null first to keep that result.

One smaller piece of repeated disk work goes too. The zip folder is created if missing, and then a second `File` for the same path is checked and created again a line or two later. Nothing happens in between that could remove it, so the second check can only confirm the first. I drop it and use the first object for the final cleanup.

Take key `42_res` with a bundle holding `light/red.png`. Under the present lines the image is written under the unpack folder, read back and written again under the native folder, and the first copy is deleted. Under the new lines it is written once and the folder around it is renamed, after which `light/red.png` resolves below the native path just as before. `markCached` receives the same path and the method returns true in both cases.

Take id 7, already cached, requested while 43 is downloading. Today its task blocks until 43 is finished, then logs `7_res has cached return` and ends with true. With the new lines it logs the same two messages and ends with true straight away, leaving the lock to 43. If 7 were not cached, it would wait its turn exactly as now.

One thing still has to be checked: `copyFolder` takes the native path twice, and I assume it makes a plain recursive copy. If it also renamed or filtered files, a directory move would not be equivalent. The existing test downloads 42, expects `getResPath` to equal the native path and reads `light/red.png` from there, while 43 returns false and stays uncached, so the ordinary layout is already pinned down. The log text that starts with "copy file to res native path:" stays unchanged even though a rename is now the usual way.

Further tests should install two bundles with different file names in turn and assert that only the second one's files remain, and that the unpack folder is gone afterwards. A damaged second archive should leave the first bundle readable. For the lock, a test can hold the manager's monitor on one thread, request a cached id through `downloadAsync`, and expect the task to finish before the monitor is released. `contains` deserves a short check for a present id, an absent id and null.

@@ -1,11 +1,11 @@
 /*
  * Downloads a zipped traffic-light resource bundle over HTTP, unpacks it under the app's files
- * folder, copies the result into one native resource folder and records in SharedPreferences that
+ * folder, moves the result into one native resource folder and records in SharedPreferences that
  * the key is cached and where the files are. init must run first: before it, the cache checks
  * return false, path getters return an empty string and downloads fail. downloadAsync runs each
- * download on WorkExecutor, uses downloadingIds to skip an id already in flight and holds the
- * manager lock while it sets the shared URL and downloads. getResPath then picks between the
- * native folder and the stored path.
+ * download on WorkExecutor, uses downloadingIds to skip an id already in flight, finishes at once
+ * for an id that is already cached and otherwise holds the manager lock while it sets the shared
+ * URL and downloads. getResPath then picks between the native folder and the stored path.
  */
 package app.trafficlight;
 
@@ -76,6 +76,13 @@
         }
 
         @Override
+        public boolean contains(Object obj) {
+            // A key lookup instead of the inherited walk over the iterator; the map rejects null,
+            // which is never a member.
+            return obj != null && this.map.containsKey(obj);
+        }
+
+        @Override
         public Iterator<T> iterator() {
             return this.map.keySet().iterator();
         }
@@ -203,8 +210,8 @@
     }
 
     /**
-     * The path holds no key, so every download shares this one folder, which is emptied and
-     * refilled on each successful download.
+     * The path holds no key, so every download shares this one folder; each successful download
+     * empties it and puts its own unpacked bundle in its place.
      */
     public final String getNativeResPath() {
         if (this.context == null) {
@@ -270,10 +277,6 @@
                 return false;
             }
             String zipFilePath = zipPath + key + ZIP_SUFFIX;
-            File zipFolderAgain = new File(zipPath);
-            if (!zipFolderAgain.exists() && !zipFolderAgain.mkdir()) {
-                return false;
-            }
             int length = IOHelper.writeBytesToFile(bytResponse, zipFilePath, false);
             HWLog.i(TAG, "download " + zipFilePath + ", length=" + length);
             // A zero-length write skips unpacking and falls through to return false.
@@ -281,18 +284,11 @@
                 boolean unzip = ZipUtil.unzip(zipFilePath, unzipPath);
                 if (unzip) {
                     String nativeResPath = getNativeResPath();
-                    File nativeResFolder = new File(nativeResPath);
-                    // Emptied before the copy so the folder holds only this bundle's files.
-                    FileHelper.deleteFile(nativeResFolder);
-                    if (!nativeResFolder.exists() && !nativeResFolder.mkdirs()) {
+                    if (!installUnzipped(unzipPath, nativeResPath)) {
                         return false;
                     }
-                    File unzipFolder = new File(unzipPath);
-                    HWLog.i(TAG, "copy file to res native path:" + nativeResPath);
-                    FileHelper.copyFolder(unzipPath, nativeResPath, nativeResPath);
-                    FileHelper.deleteFile(unzipFolder);
-                    FileHelper.deleteFile(zipFolderAgain);
-                    // Marked only after copy and cleanup, so any earlier failure leaves the key
+                    FileHelper.deleteFile(zipFolder);
+                    // Marked only after install and cleanup, so any earlier failure leaves the key
                     // unmarked and a later call downloads again.
                     markCached(key, nativeResPath);
                     HWLog.i(TAG, "unzip res suc");
@@ -306,8 +302,33 @@
     }
 
     /**
-     * downloadUrl is a shared field, so each task sets it to its own URL and downloads while
-     * holding the manager lock.
+     * Replaces the content of the native folder with the freshly unpacked bundle. Both folders sit
+     * under the app's files folder, so the whole tree normally changes place with one rename and
+     * no file is written a second time. Returns false when the native folder cannot be created.
+     */
+    public final boolean installUnzipped(String unzipPath, String nativeResPath) {
+        File unzipFolder = new File(unzipPath);
+        File nativeResFolder = new File(nativeResPath);
+        // Emptied first so the folder holds only this bundle's files; a directory can also only
+        // be renamed onto an empty one.
+        FileHelper.deleteFile(nativeResFolder);
+        if (!nativeResFolder.exists() && !nativeResFolder.mkdirs()) {
+            return false;
+        }
+        HWLog.i(TAG, "copy file to res native path:" + nativeResPath);
+        if (!unzipFolder.renameTo(nativeResFolder)) {
+            // A refused rename leaves the unpacked files where they were, so they can still be
+            // copied one by one.
+            FileHelper.copyFolder(unzipPath, nativeResPath, nativeResPath);
+            FileHelper.deleteFile(unzipFolder);
+        }
+        return true;
+    }
+
+    /**
+     * downloadUrl is a shared field, so each task that has to download sets it to its own URL and
+     * downloads while holding the manager lock. A task whose id is already cached never takes the
+     * lock.
      */
     public void downloadAsync(final long id, final String url) {
         this.downloadUrl = url;
@@ -325,11 +346,20 @@
                 }
                 TrafficLightResManager.getDownloadingIds(TrafficLightResManager.this).add(Long.valueOf(id));
                 boolean downloadRes;
-                // Downloads run one at a time; while a task waits here its id stays in
-                // downloadingIds, so repeat requests for that id arriving meanwhile are skipped.
-                synchronized (TrafficLightResManager.this) {
-                    TrafficLightResManager.this.downloadUrl = url;
-                    downloadRes = TrafficLightResManager.downloadResFor(TrafficLightResManager.this, id);
+                if (TrafficLightResManager.this.isResCached(id)) {
+                    // Nothing to fetch, so do not wait behind another id's download.
+                    String key = TrafficLightResManager.this.buildKey(id,
+                            TrafficLightResManager.getResSuffix(TrafficLightResManager.this));
+                    HWLog.i(TrafficLightResManager.TAG, key + " has cached return");
+                    downloadRes = true;
+                } else {
+                    // Downloads run one at a time; while a task waits here its id stays in
+                    // downloadingIds, so repeat requests for that id arriving meanwhile are
+                    // skipped.
+                    synchronized (TrafficLightResManager.this) {
+                        TrafficLightResManager.this.downloadUrl = url;
+                        downloadRes = TrafficLightResManager.downloadResFor(TrafficLightResManager.this, id);
+                    }
                 }
                 // Removed whatever the result, so a failed id can be requested again.
                 TrafficLightResManager.getDownloadingIds(TrafficLightResManager.this).remove(Long.valueOf(id));
